The tab strip tests claim more than they prove. The lock test says a locked pager turns down touches until it is unlocked, yet after unlocking it only looks at the flag, so a pager that never turns a page again would pass. The indicator test says the indicator stays under the selected tab, yet it only ever looks at the first page, so an indicator stuck there would pass too. Show that a swipe turns the page only while the pager is unlocked, and that the indicator follows every page. Keep all existing checks, and have every test use the same pages.

The header comment promises that a locked pager turns down touch events until it is unlocked. The end of that test calls pager.unlock() and asserts that isLocked() is false, and that is all. This proves that a flag is cleared. It does not prove that touch comes back, which is the reason anyone calls unlock at all.

The indicator test has a similar hole. It binds the strip after the pager is laid out, draws once, and compares indicatorRect.centerX() with the left and right edges of the first tab while page 0 is current. The method name speaks of the selected tab, but the first tab is the only one ever tried. It is also the least telling one, because an indicator that never leaves its starting place sits there anyway.

Some numbers make this concrete. Suppose the three tabs span 0 to 60, 60 to 130 and 130 to 200, and a broken strip always centers its indicator at 30. The present assertions ask whether 30 is greater than 0 and less than 60, and they pass. If the pager first goes to page 2, the question becomes whether 30 is greater than 130, and the test fails as it should.

So after the existing first-tab assertions I loop over pages 2, 1 and 0, move the pager, draw again and make the same two comparisons against that page's tab. The order matters a little. Starting at 2 jumps over a tab, then the pager steps back through the middle one, and ending at 0 shows that the indicator also returns. The original assertions stay ahead of the loop, because they cover the case where binding alone, with no page change, has to place the indicator.

I use setCurrentItem with false as its second argument. A smooth scroll depends on animation frames that may or may not run to completion when the looper is drained, and a draw taken halfway would put the indicator between two tabs. Without smooth scrolling, a laid-out ViewPager moves to the page within the call and tells its listeners the final position. I expect the strip to take its position from those callbacks, as such strips commonly do.

For the lock, the strongest check is one gesture played twice. The new test locks the pager, swipes, and expects that nothing is consumed and that the current item is still 0. It then unlocks, swipes in exactly the same way, and expects the touch to be consumed and the current item to be 1. Each half protects the other. If the gesture were too weak to turn a page, the locked half would pass for the wrong reason, but the unlocked half would fail and show it.

I send the gesture through dispatchTouchEvent instead of calling onInterceptTouchEvent and onTouchEvent by hand. A parent view delivers touches through that method, and it decides which of the two handlers sees each event. Calling the handlers directly would mean guessing that order in the test, and a wrong guess would exercise a path that real fingers never take. The helper collects the result of all three events, so a locked pager has to refuse the down, the move and the lift alike.

The drag runs from nine tenths of the pager's width to one tenth. On a pager 320 pixels wide that is from 288 to 32, a travel of 256. ViewPager spends a small touch slop before it starts dragging, but what remains is still well beyond half a page, so the lift settles on the next page whether or not the measured velocity counts as a fling. Taking the distance from getWidth() keeps the gesture equally decisive on a screen of another size. The events carry times 50 milliseconds apart, so the velocity is computed over a believable interval.

If the pager had no width, both ends of the drag would be 0 and nothing would move. That is why the test sets the content view and idles the main looper before it swipes. Should layout ever fail to happen, the assertion that expects page 1 fails openly, which is better than passing quietly.

This test needs no strip, so it makes the pager the activity's whole content. Stacking a strip above it would add setup without changing what is asserted. It could instead go on the end of the existing lock test, but that test has already been through its tab and lock checks by then, and a swipe is easier to judge from a fresh pager on page 0.

A third test would need a third copy of the adapter, and the two present copies already differ only in what a page is: one makes a TextView with its title, the other a bare View. I put the adapter in one nested class, TitlePages, and let every test use it. The count, titles, identity comparison, adding and removing of pages stay as both copies have them. The explanation of why identity comparison works moves along with the code it describes.

For the indicator test this means its pages become text views with titles where they were empty views. That should not affect its result, because the assertions read only the tabs and the indicator, and the tab titles come from the same TITLES array as before. I keep the TextView form over the bare one because it suits both existing tests and shows something recognizable if the pages are ever inspected.

The layout code around the strip and pager I leave in each test. The two tests differ on purpose in when setViewPager runs relative to the idle call, and hiding that sequence in a shared method would make the difference harder to see. The header comment gains a sentence about the swipe test, since it describes only the two tests that use a strip. What is there about those two stays true, including the reason why the strip's fields must remain visible to the package.

@@ -6,6 +6,8 @@
  * events until it is unlocked. The second test binds only after the pager is laid out, then draws
  * the strip and checks where its indicator lands. Both tests read the strip's tabsContainer, color
  * and indicatorRect fields directly, so these fields must stay visible to this package.
+ * A test between them shows the pager without a strip and checks that one and the same swipe turns
+ * the page only while the pager is unlocked.
  */
 package com.yahoo.mobile.common.views;
 
@@ -42,26 +44,44 @@
      */
     private static final String[] TITLES = {"Top", "World", "Sport"};
 
+    /**
+     * One text page a title. Each page is a view added to the pager itself and returned as the page
+     * object, so isViewFromObject compares them by identity.
+     */
+    private static final class TitlePages extends PagerAdapter {
+        @Override public int getCount() { return TITLES.length; }
+        @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        @Override public CharSequence getPageTitle(int position) { return TITLES[position]; }
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(TITLES[position]);
+            container.addView(page);
+            return page;
+        }
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Drags leftwards over most of the pager's width and lifts, sending the events as a parent view
+     * would. Returns whether the pager consumed any of them.
+     */
+    private static boolean swipeToNextPage(LockableViewPager pager) {
+        long down = SystemClock.uptimeMillis();
+        float from = pager.getWidth() * 0.9f;
+        float to = pager.getWidth() * 0.1f;
+        boolean taken = pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+        taken |= pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
+        taken |= pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, 10, 0));
+        return taken;
+    }
+
     @Test
     public void tabsFollowThePagerAndALockedPagerIgnoresSwipes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockableViewPager pager = new LockableViewPager(activity);
-        // Each page is a view added to the pager itself and returned as the page object, so
-        // isViewFromObject compares them by identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return TITLES.length; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public CharSequence getPageTitle(int position) { return TITLES[position]; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(TITLES[position]);
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new TitlePages());
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,22 +121,27 @@
     }
 
     @Test
+    public void aSwipeTurnsThePageOnlyWhileThePagerIsUnlocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockableViewPager pager = new LockableViewPager(activity);
+        pager.setAdapter(new TitlePages());
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle(); // the swipe is measured from the laid-out width
+
+        pager.lock();
+        assertFalse(swipeToNextPage(pager));
+        assertEquals(0, pager.getCurrentItem());
+        // The very same gesture must work again once the pager is unlocked.
+        pager.unlock();
+        assertTrue(swipeToNextPage(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theIndicatorStaysUnderTheSelectedTabOfALaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockableViewPager pager = new LockableViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return TITLES.length; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public CharSequence getPageTitle(int position) { return TITLES[position]; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new TitlePages());
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,5 +160,15 @@
         // left and right edges.
         assertTrue(strip.indicatorRect.centerX() > first.getLeft());
         assertTrue(strip.indicatorRect.centerX() < first.getRight());
+        // The indicator must follow the pager to the other tabs and back to the first. Without a
+        // smooth scroll the pager settles on the page within the call.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            strip.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
+            View tab = strip.tabsContainer.getChildAt(page);
+            assertTrue(strip.indicatorRect.centerX() > tab.getLeft());
+            assertTrue(strip.indicatorRect.centerX() < tab.getRight());
+        }
     }
 }
